When an axis is built with members that are missing from the tree, the members behind them get mixed up. The fact positions, rollups and parent positions are counted without the missing members, while the member list, the invalid flags and the member lookup count them, so values can land on the wrong member. All positions an axis hands out should refer to its full member list. Callers should also be able to ask whether an axis has invalid members and which, and see them in its text form. Asking for the rollups of a member outside the tree should give none instead of failing.

The constructor walks the requested members and sorts them into two groups. A member the tree does not contain is flagged in memberIsInvalid and gets a NaN reason, unless ignoreInvalidMembers is set. Every other member goes into validMemberIdxs, and its position in the full list is stored in memberAxisIndex. So the flags and the lookup both speak in positions of the full list, gaps included.

The flat sub tree, however, is built from validMemberIdxs.toArray(), which has no gaps. Its indirection vector, rollups and rollupInto are then taken over as they are. The sub tree cannot know about a gap: it receives the same array {3, 7} whether the axis was asked for {3, 7} or for {3, 99, 7} with 99 missing from the tree. Whatever positions it hands back are therefore the same in both cases, although 7 sits at position 1 on one axis and at position 2 on the other.

I take it that the sub tree numbers members by their place in the array it is given. That class is not part of this change, so this is an inference, but it fits how the results are used. The fact query takes the indirection index of a fact's member and reads memberIdxs with it, which only makes sense if the index is a position in the axis's member list.

With {3, 99, 7} the present lines give memberAxisIndex[3] = 0 and memberAxisIndex[7] = 2, and position 1 is marked invalid. The sub tree sees {3, 7}, so the indirection vector holds 0 for member 3 and 1 for member 7. Reading memberIdxs at 1 yields 99, so a fact for member 7 is booked on the invalid member, and the real position 2 stays without it. A missing member at the end of the list does no harm, which makes the fault easy to overlook.

The rollups suffer in the same way. If 3 rolls up into 7, the sub tree probably reports a pair of 0 and 1, where the axis needs 0 and 2. The rollupInto array has two entries instead of three, so a solution cube that indexes it with the position of 7 would run past its end, and one that uses position 1 would read the entry belonging to 7 rather than to 99.

There are two ways out. One is to drop invalid members from the axis altogether, so that the compact numbering is the only one. That breaks the promise to callers: getMemberIdxs returns the members as requested, and isMemberInvalid takes an axis index so that a result cell can show the NaN reason. The other is to feed the missing members into the sub tree, but the loop leaves them out on purpose, and I would not expect a tree structure to cope with members it does not have.

So I translate the sub tree's positions to axis positions once, in the constructor. The loop records the axis position of each valid member next to the member itself, which gives an array from sub tree position to axis position, {0, 2} in the example. After that the indirection vector holds 0 for member 3 and 2 for member 7, the pair of 0 and 1 becomes 0 and 2, and the fact for 7 arrives at 7. Doing this at construction keeps getIndirectionIndex a plain array read, which matters because it is probably called for every fact.

When no member is invalid, the translation would map every position to itself. I skip it then and assign the sub tree's arrays directly, as today. Healthy axes keep the very same arrays and pay only for two small position lists. This also covers ignoreInvalidMembers, since with that flag nothing is classed as invalid and all members enter the sub tree.

Negative entries need care. In the indirection vector a negative value means that the member is not selected, so the translation hands negative values back unchanged. For rollupInto I create an array as long as the full member list, fill it with -1 and place each translated parent at the axis position of its child. Under the example, {1, -1} becomes {2, -1, -1}. I assume that a negative value also stands for having no parent there; that still has to be checked against the sub tree and the code that follows the parents.

For the rollups I translate only the first two entries of each one, because those are the axis positions. Anything that might follow in a row is copied untouched. I clone the rows instead of writing into them, so the arrays owned by the sub tree are not altered behind its back. The order and the number of rollups stay as delivered, which is what callers that size buffers by the rollup count depend on.

A member listed twice needs no extra treatment. The lookup still lets the later position win, and both occurrences enter the valid list with their own axis positions. For {3, 99, 3} the translation array is {0, 2}, so whichever occurrence the sub tree settles on is mapped to a place that really holds member 3.

getMemberRollups has a related gap. It computes only for an index below memberRollups.length, and any larger index falls through to the array access at the end and throws. The invalid members that an axis may legitimately carry are the likely ones to hit this: member 99 on a tree of ten members fails today. A member outside the tree has no ancestors there, so an empty result is the right answer, and I return that for negative indexes as well. A dummy axis, whose cache has one slot, then also answers with no rollups for any other index.

Finally, callers can only learn about invalid members by testing every position, while excluded members have their own query. I keep the invalid members in an array and add hasInvalidMembers and getInvalidMemberIdxs beside isMemberInvalid. A dummy axis marks its single member 0 as invalid, so its array is { 0 }, in step with that flag. The text form lists invalid members only if there are any, so the text of other axes does not change. I print them as plain numbers, because the tree has nothing to say about members it lacks.

A test should build axes on a small tree with the missing member at the front, in the middle and at the end, and check that memberIdxs read at getIndirectionIndex of each selected member gives that member back and agrees with getAxisIndex. It should check that no rollup or parent refers to an invalid position, that rollupInto is as long as the axis, and that an axis without missing members gives the sub tree's own values. An axis whose members are all missing, and getMemberRollups for an index past the tree, belong there too. The FM axes extend this class, so I would also check that none of them already compensates for the compact numbering.

@@ -29,11 +29,16 @@
 	protected final int[] nonAdditiveMemberIdxs;
 	protected final boolean[] memberIsInvalid;
 	protected final double[] invalidMemberReasons;
+	// the members flagged in memberIsInvalid, in axis order
+	protected final int[] invalidMemberIdxs;
 	protected final int[] memberAxisIndex;
 
 	// whether members missing from the tree are treated as valid
 	protected final boolean ignoreInvalidMembers;
 
+	// The positions in these arrays always refer to memberIdxs, including the
+	// invalid members. The flat sub tree knows the valid members only, so its
+	// positions are aligned if the axis has invalid members.
 	protected final int[] indirectionVector;
 	protected int[][] rollups;
 	protected int[] rollupInto;
@@ -75,6 +80,7 @@
 			this.memberAxisIndex = new int[] { 0 };
 			this.indirectionVector = new int[] { 0 }; // used by fact query
 			this.memberIdxs = new int[]{ 0 };
+			this.invalidMemberIdxs = new int[] { 0 }; // the single member is invalid
 			this.rollups = new int[0][]; // no rollups
 			this.memberIsInvalid[0] = true; // this is NOT EXISTING result
 			this.invalidMemberReasons[0] = NaNConstants.INVALID_MEMBER_NAN;
@@ -107,6 +113,9 @@
 			Arrays.fill(this.memberAxisIndex, 0, maxIdx + 1, -1);
 
 			final VarIntArray validMemberIdxs = new VarIntArray(memberIdxs.length);
+			// axis position of each entry of validMemberIdxs
+			final VarIntArray validAxisIdxs = new VarIntArray(memberIdxs.length);
+			final VarIntArray missingMemberIdxs = new VarIntArray(memberIdxs.length);
 
 			// collect the valid members for the flat sub tree
 			for (int i = 0; i < this.memberIdxs.length; i++) {
@@ -116,9 +125,11 @@
 	            if (!ignoreInvalidMembers && !tree.contains(memberIdx)) {
 	            	this.memberIsInvalid[i] = true;
 	            	this.invalidMemberReasons[i] = NaNConstants.INVALID_MEMBER_NAN;
+	            	missingMemberIdxs.add(memberIdx);
 	            }
 	            else {
 	            	validMemberIdxs.add(memberIdx);
+	            	validAxisIdxs.add(i);
 	            	// If a member index appears twice, the later position wins.
 	            	this.memberAxisIndex[memberIdx] = i;
 	            	this.memberIsInvalid[i] = false;
@@ -131,9 +142,20 @@
 			// Only valid members form the flat sub tree; non-additive members are treated
 			// specially in its rollups.
 			final FlatIntSubTree flatSubTree = new FlatIntSubTree(tree, validMemberIdxs.toArray(), nonAdditiveMembers);
-			this.indirectionVector = flatSubTree.getIndirectionVector();
-			this.rollups = flatSubTree.getRollups();
-			this.rollupInto = flatSubTree.getRollupInto();
+			this.invalidMemberIdxs = missingMemberIdxs.toArray();
+			if (this.invalidMemberIdxs.length == 0) {
+				// All members are part of the sub tree, so its positions are the axis positions.
+				this.indirectionVector = flatSubTree.getIndirectionVector();
+				this.rollups = flatSubTree.getRollups();
+				this.rollupInto = flatSubTree.getRollupInto();
+			}
+			else {
+				// The sub tree counts the valid members only, the axis counts all of them.
+				final int[] subTreeAxisIdxs = validAxisIdxs.toArray();
+				this.indirectionVector = alignIndirection(flatSubTree.getIndirectionVector(), subTreeAxisIdxs);
+				this.rollups = alignRollups(flatSubTree.getRollups(), subTreeAxisIdxs);
+				this.rollupInto = alignRollupInto(flatSubTree.getRollupInto(), subTreeAxisIdxs, memberIdxs.length);
+			}
 
 
 
@@ -143,17 +165,73 @@
 		}
 	}
 
+	/**
+	 * Translate a position in the flat sub tree to the position on the axis.
+	 * Negative values carry no position and are returned unchanged.
+	 *
+	 * @param subTreeAxisIdxs the axis position for each sub tree position
+	 */
+	private static int toAxisPosition(int subTreePosition, int[] subTreeAxisIdxs) {
+		return subTreePosition < 0 ? subTreePosition : subTreeAxisIdxs[subTreePosition];
+	}
+
+	/**
+	 * Align the indirection vector of the flat sub tree with the axis. The
+	 * vector is still indexed by the tree member index.
+	 */
+	private static int[] alignIndirection(int[] subTreeIndirection, int[] subTreeAxisIdxs) {
+		final int[] aligned = new int[subTreeIndirection.length];
+		for (int i = 0; i < subTreeIndirection.length; i++) {
+			aligned[i] = toAxisPosition(subTreeIndirection[i], subTreeAxisIdxs);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Align the rollups of the flat sub tree with the axis. The order of the
+	 * rollups is kept.
+	 */
+	private static int[][] alignRollups(int[][] subTreeRollups, int[] subTreeAxisIdxs) {
+		final int[][] aligned = new int[subTreeRollups.length][];
+		for (int i = 0; i < subTreeRollups.length; i++) {
+			// only the first two entries are positions, anything else is copied
+			final int[] rollup = subTreeRollups[i].clone();
+			rollup[0] = toAxisPosition(rollup[0], subTreeAxisIdxs);
+			rollup[1] = toAxisPosition(rollup[1], subTreeAxisIdxs);
+			aligned[i] = rollup;
+		}
+		return aligned;
+	}
+
+	/**
+	 * Align the parent positions of the flat sub tree with the axis. Both the
+	 * index and the value are positions here, so the result gets one entry per
+	 * axis member. Invalid members roll up into nothing and hold -1.
+	 */
+	private static int[] alignRollupInto(int[] subTreeRollupInto, int[] subTreeAxisIdxs, int axisLength) {
+		final int[] aligned = new int[axisLength];
+		Arrays.fill(aligned, -1);
+		for (int i = 0; i < subTreeAxisIdxs.length; i++) {
+			aligned[subTreeAxisIdxs[i]] = toAxisPosition(subTreeRollupInto[i], subTreeAxisIdxs);
+		}
+		return aligned;
+	}
+
 	public int getDimensionId() {
 		return dimensionId;
 	}
 
     /**
      * Return rollups ONLY between the idx and any member idxs of this axis.
-     * The result is cached per member.
+     * The result is cached per member. It is empty for a member outside of the
+     * tree, as an invalid member of this axis can be.
      */
     public int[][] getMemberRollups(int idx, CompressedIndexTree tree) {
-        // Indexes beyond the cache are not computed and fall through to the array access below.
-        if (idx < memberRollups.length && memberRollups[idx] == null) {
+        // The cache has a slot for every tree member, anything else takes part in no rollup.
+        if (idx < 0 || idx >= memberRollups.length)
+            return new int[0][];
+
+        if (memberRollups[idx] == null) {
             final IntSet ancestors = new IntSet(tree.ancestors(idx));
             ancestors.add(idx);
             // now need the ancestor AXIS indexes which are BOUND
@@ -216,6 +294,24 @@
 	}
 
 	// invalid member handling
+
+	/**
+	 * Returns true if at least one member of this axis is invalid. This is
+	 * always the case for a dummy axis.
+	 */
+	public boolean hasInvalidMembers() {
+		return invalidMemberIdxs.length > 0;
+	}
+
+	/**
+	 * Returns the invalid members of this axis in axis order, or an empty array
+	 * if all members are valid. These are member indexes as in getMemberIdxs,
+	 * not axis positions.
+	 */
+	public int[] getInvalidMemberIdxs() {
+		return invalidMemberIdxs;
+	}
+
 	public boolean isMemberInvalid(int axisIndex) {
 		return memberIsInvalid[axisIndex];
 	}
@@ -224,11 +320,19 @@
 		return invalidMemberReasons[axisIndex];
 	}
 
+	/**
+	 * Returns the rollups of this axis. The first two entries of each rollup are
+	 * axis positions and never refer to an invalid member.
+	 */
 	@Override
     public int[][] getRollups() {
 	    return rollups;
 	}
 
+    /**
+     * Returns the axis position each member rolls up into, indexed by the axis
+     * position of the member.
+     */
     public int[] getRollupInto() {
     	return rollupInto;
     }
@@ -244,7 +348,8 @@
 
 	/**
 	 * Return the indirection index for the cube member idx. This is the vector
-	 * used by the compressed fact iterator.
+	 * used by the compressed fact iterator. A non-negative result is an axis
+	 * position, thus a valid index for getMemberIdxs.
 	 */
 	public int getIndirectionIndex(int cubeMemberIdx) {
 		// Negative result means the member is not selected; the index must be within the tree
@@ -302,6 +407,12 @@
                 sb.append(tree==null  ? Utils.toString(this.getNonAdditiveMemberIdxs()) : DebugUtil.toString(this.getNonAdditiveMemberIdxs(),tree));
                 sb.append(",");
             }
+            if(this.hasInvalidMembers()){
+                // plain indexes only, the tree does not know these members
+                sb.append(" invalid: ");
+                sb.append(Utils.toString(this.getInvalidMemberIdxs()));
+                sb.append(",");
+            }
             if(includeRollups){
                 sb.append("\nindirection vector: ");
                 sb.append(Utils.toString(this.getIndirectionVector()));
